The scanning reconciliation report can be asked for with a range whose bounds are back to front, such as routes 500 to 100 or a start date after the end date. The parameter object hands those bounds on exactly as entered, so the report is asked for a range that nothing can fall into, and the user gets no hint why. When both ends of a date, route or customer-number range are given, their order should not matter. Ranges already in order, and those with an end left open, must read as they do today.

The class comment says every field has a plain getter and setter with no checks, and the comment on the range fields says that the setters accept any order and that keeping each min at or below its max is the caller's job. The getters bear this out: getMinRoute returns minRoute, getMaxRoute returns maxRoute, and neither looks at the other. The object holds both ends of three ranges, yet nothing in it treats them as ranges.

Take minRoute set to 500 and maxRoute set to 100. At present getMinRoute gives 500 and getMaxRoute gives 100. A report selecting routes at or above the first and at or below the second can match nothing, because no number is both. I have not checked the query itself, but a comparison of that shape is the likely one for bounds with these names. Dates behave the same way: a minDate of 2024-03-31 with a maxDate of 2024-03-01 comes back in that order.

From what I know of the program, the report form fills this object and then reads the bounds back through the getters, passing the start date as a text parameter and the route, customer and end date values into a separate set of report values. So the getters are the one point through which every bound passes on its way out, and putting the order right there is enough. The form needs no new call.

The first alternative is to reject a reversed pair with an exception in the setters. That does not fit an object filled field by field. A setter sees only one new bound and whatever the other happens to hold at that moment, so the outcome would depend on the order of the calls. It would also turn a harmless slip into a failure that the form probably has no handling for.

The second alternative is to swap the stored values inside the setters. That is worse than it looks. Suppose an object holds routes 1 to 100 and is refilled with 500 to 900, min first. On receiving 500 the setter would see a max of 100, swap, and store 100 to 500; the following call for 900 would then replace the 500 and leave 100 to 900. The caller asked for nothing of the kind. Leaving the fields exactly as given and ordering them only on reading avoids this: once both calls are done, the result depends only on the final pair.

A third possibility is a separate method that tells whether the ranges are valid. It would be clean, but it does nothing until somebody calls it, and the need here is that the report receives a usable range now.

The delicate case is an end that was never given. The route and customer bounds are longs that default to 0, and the field comment already notes that an unset bound reads the same as a bound of 0. If I swapped whenever min exceeds max, a min of 500 with max left at 0 would turn into 0 to 500, which is a different request and possibly the opposite of what was meant. I cannot tell from the value alone whether 0 means unset, so I treat a max of 0 as open and leave the pair untouched. Routes 500 and 0 therefore still read 500 and 0.

The numeric test is thus that max is greater than 0 and min is greater than max. A negative max is also left alone; I have no ground for guessing what such a number stands for, and reading it back as stored is what happens today. A min of 0 or below with a positive max is already in order, so it never meets the condition. Equal bounds do not meet it either, and a single route or customer still reads as itself at both ends.

For dates the unset state is clear, since both are null until set. The test asks that both be present before comparing them, so an open start or an open end still reads as null on its own side and the given date on the other. This matters because a null start date is today simply turned into text by the form, and that has to go on working without an exception.

The date comparison uses after, which java.sql.Date inherits, and so compares full milliseconds. If two values name the same day but carry different times, they may be exchanged. The day each one prints is unchanged by that, and the end value is then the later of the two, which is at worst harmless for an upper bound.

Both getters of a pair have to rest on the same condition, otherwise one could return the swapped value while the other did not, and the range would collapse to a single point. I therefore want one small test for longs and one for dates, each shared by the getters that need it, with min always passed first. With routes 500 and 100, getMinRoute then gives 100 and getMaxRoute gives 500; with the two March dates, getMinDate gives 2024-03-01 and getMaxDate gives 2024-03-31.

The class is Serializable, so I keep the new helpers private and static and add no field. Where no serial version is declared, the default one is computed from the non-private methods among other things, and a new public or protected method would alter it. Private methods do not enter into it, and the stored fields stay the same, so an object written before the change should still be readable after it.

One thing a caller can notice is that a getter no longer always returns what its own setter was given: after setting a reversed pair, getMinRoute answers with the value passed as the max. That is the purpose, but it is a departure from a plain bean, so the class comment and the comments on the range fields have to say so. The statement that order is the caller's job is no longer true and has to go, and the remark about a bound of 0 should explain why such a max keeps the range as it is.

A test should set each of the three ranges in reverse and expect both ends in ascending order, whichever setter runs first. It should also pin the cases that must not move: an ordered range, equal bounds, a min of 500 with max 0, a customer range from 0 to 999999999999, and a date pair with either side null. Refilling a 1 to 100 object with 500 and then 900 is worth its own check, since that is where swapping on write would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of the scanning reconciliation report as one serializable bean: date, route
  * and customer-number ranges, a day count and a day number, a BU code, a language code and four
- * switches. Every field has a plain getter and setter with no checks. A caller fills the object
- * field by field and then passes the whole object on, so anything it leaves unset keeps the Java
- * default.
+ * switches. Every setter stores its value with no checks. Every getter returns the stored value,
+ * except that a range whose bounds were set in reverse order reads back in ascending order. A
+ * caller fills the object field by field and then passes the whole object on, so anything it
+ * leaves unset keeps the Java default.
  */
 package obvatia.bl.scan;
 
@@ -15,13 +16,17 @@
 
     /**
      * The min and max fields form three ranges: dates, routes and customer numbers. The setters
-     * accept any order, so keeping each min at or below its max is the caller's job. Both dates
-     * are java.sql.Date and read null until set.
+     * accept any order and the fields keep the bounds as they were given. The getters put a
+     * reversed range in order, so a min getter may return the value that was set as the max, and
+     * the other way round. The fields themselves are never swapped, because a caller that refills
+     * the object passes through states where a new min stands beside an old max. Both dates are
+     * java.sql.Date and read null until set; a range with a null date is left as it is.
      */
     private Date maxDate;
     /**
      * Route and customer-number bounds are longs defaulting to 0, so an unset bound reads the same
-     * as a bound of 0.
+     * as a bound of 0. A max of 0 may therefore mean an open end, and the getters return such a
+     * range as it was set, even when its min is higher.
      */
     private long maxRoute;
     private Date minDate;
@@ -45,7 +50,31 @@
     private boolean preview;
     private boolean selections;
 
+    /**
+     * Tells whether both dates are set and the min lies after the max. A range with an open end is
+     * never reversed.
+     */
+    private static boolean isReversed(Date min, Date max) {
+        return min != null && max != null && min.after(max);
+    }
+
+    /**
+     * Tells whether both numbers are given and the min is higher than the max. A max of 0 cannot be
+     * told apart from one that was never set, so a range with a max of 0 or below is never
+     * reversed.
+     */
+    private static boolean isReversed(long min, long max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Returns the end of the date range: the later date if the two were set in reverse order,
+     * otherwise the max date as it was set, which may be null.
+     */
     public Date getMaxDate() {
+        if (isReversed(minDate, maxDate)) {
+            return minDate;
+        }
         return maxDate;
     }
 
@@ -53,7 +82,14 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the upper end of the route range: the higher route if the two were set in reverse
+     * order, otherwise the max route as it was set.
+     */
     public long getMaxRoute() {
+        if (isReversed(minRoute, maxRoute)) {
+            return minRoute;
+        }
         return maxRoute;
     }
 
@@ -61,7 +97,14 @@
         this.maxRoute = maxRoute;
     }
 
+    /**
+     * Returns the start of the date range: the earlier date if the two were set in reverse order,
+     * otherwise the min date as it was set, which may be null.
+     */
     public Date getMinDate() {
+        if (isReversed(minDate, maxDate)) {
+            return maxDate;
+        }
         return minDate;
     }
 
@@ -69,7 +112,14 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Returns the lower end of the route range: the lower route if the two were set in reverse
+     * order, otherwise the min route as it was set.
+     */
     public long getMinRoute() {
+        if (isReversed(minRoute, maxRoute)) {
+            return maxRoute;
+        }
         return minRoute;
     }
 
@@ -77,7 +127,14 @@
         this.minRoute = minRoute;
     }
 
+    /**
+     * Returns the upper end of the customer range: the higher number if the two were set in reverse
+     * order, otherwise the max customer number as it was set.
+     */
     public long getMaxCustomerNo() {
+        if (isReversed(minCustomerNo, maxCustomerNo)) {
+            return minCustomerNo;
+        }
         return maxCustomerNo;
     }
 
@@ -85,7 +142,14 @@
         this.maxCustomerNo = maxCustomerNo;
     }
 
+    /**
+     * Returns the lower end of the customer range: the lower number if the two were set in reverse
+     * order, otherwise the min customer number as it was set.
+     */
     public long getMinCustomerNo() {
+        if (isReversed(minCustomerNo, maxCustomerNo)) {
+            return maxCustomerNo;
+        }
         return minCustomerNo;
     }
 
